The show rows and the series rows each carry their own copy of the logic for the unplayed-downloads badge: show the count when it is positive, hide the badge otherwise. If the badge rule ever changes, both copies have to be kept in step by hand. The badge should follow one shared rule for both row types, and look and behave exactly as it does today.

Today `setShow` and `setSeries` each contain the same block. It asks `DownloadsManager` for a count, then branches on `newCount > 0`. On the positive side it writes the count with `String.valueOf` and makes `txtDownloadCounter` `VISIBLE`. Otherwise it sets the badge to `GONE`. The only difference between the two copies is the lookup: `getUnplayedDownloadsByShow(item.id)` in one and `getUnplayedDownloadsBySeries(item.id)` in the other. The guards around the blocks also differ. `setShow` runs the block only when `holder.txtDownloadCounter != null`. `setSeries` runs it only when `isSubscriptionList && holder.txtDownloadCounter != null`, and in that branch it also hides `btnMore`. The duplication is in the display rule, not in the guards or the lookup.

I want a small private method in the adapter that takes the counter view and the count and applies the rule. Each call site keeps its own guard and its own lookup and passes the result in. I am keeping the null check at the call sites rather than moving it into the helper. `setSeries` uses the non-null counter as part of its decision to hide the subscribe button, so that check has to stay there anyway. Keeping the check visible in `setShow` also keeps the two sites parallel.

I considered having the helper take the holder and an id and do the lookup itself. That would need a flag or two lookups to choose between show and series, which is more awkward than passing an int. The helper stays private because nothing outside needs it, and subclasses keep the same protected surface they have today.

The behaviour must not change, and I checked each case.
- A count of 3 today gives the text "3" and `VISIBLE`. With the helper it gives the same.
- A count of 0 today gives `GONE` and leaves the old text in place. With the helper it does the same, and the text is still not cleared.
- Negative counts take the hide branch in both versions, because the comparison stays `> 0`.
- A layout without a counter still skips the badge entirely in `setShow`.
- A subscription list with a null counter still falls through to the subscribe toggle in `setSeries`, since that condition is untouched.

The explanatory comment with the "3" and GONE example moves into the helper's description, so it stays true.

A test should bind a show row and a series row (with `isSubscriptionList` true) while the downloads manager reports 2 and then 0. It should pin down that the badge reads "2" and is visible in the first case and is GONE in the second. It should also check that a holder whose counter is null binds without error.

@@ -222,6 +222,23 @@
   }
 
   /**
+   * Shows the unplayed-downloads badge when the count is positive. For example, 3 unplayed
+   * downloads show "3", and 0 hides the badge with GONE so it takes no space.
+   */
+  private void setDownloadCounter(TextView txtDownloadCounter, int count)
+  {
+    if (count > 0)
+    {
+      txtDownloadCounter.setText(String.valueOf(count));
+      txtDownloadCounter.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      txtDownloadCounter.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Binds a radio show row. The main image falls back in turn from the thumbnail, to the full
    * logo, to the publisher logo, and finally to clearing the image.
    */
@@ -280,18 +297,7 @@
     // Downloads Counter
     if (holder.txtDownloadCounter != null)
     {
-      // The counter shows only when the count is positive. For example, 3 unplayed downloads show
-      // "3", and 0 hides the badge with GONE so it takes no space.
-      int newCount = DownloadsManager.getInstance().getUnplayedDownloadsByShow(item.id);
-      if (newCount > 0)
-      {
-        holder.txtDownloadCounter.setText(String.valueOf(newCount));
-        holder.txtDownloadCounter.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        holder.txtDownloadCounter.setVisibility(View.GONE);
-      }
+      setDownloadCounter(holder.txtDownloadCounter, DownloadsManager.getInstance().getUnplayedDownloadsByShow(item.id));
     }
 
     // More
@@ -373,16 +379,7 @@
     if (isSubscriptionList && holder.txtDownloadCounter != null)
     {
       // Downloads Counter
-      int newCount = DownloadsManager.getInstance().getUnplayedDownloadsBySeries(item.id);
-      if (newCount > 0)
-      {
-        holder.txtDownloadCounter.setText(String.valueOf(newCount));
-        holder.txtDownloadCounter.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        holder.txtDownloadCounter.setVisibility(View.GONE);
-      }
+      setDownloadCounter(holder.txtDownloadCounter, DownloadsManager.getInstance().getUnplayedDownloadsBySeries(item.id));
 
       // More
       holder.btnMore.setVisibility(View.GONE);
